When the agent is copied to a path without spaces, its sibling lib folder is copied only one level deep. Anything kept in a subfolder of lib is silently left behind, and a reused copy is considered up to date even when those nested files are missing or different. The copied lib folder should match the source at every depth, empty subfolders included, and a change at any depth should refresh it. Files that exist only in the copy should still not trigger a refresh. A subfolder that cannot be read or copied should count as a failed copy, not be skipped.

The need comes from two loops in copyLibFolderIfChanged. One decides whether an existing destination lib folder is still good, and the other fills a fresh one. Both go over from.listFiles() and act only when f.isFile() is true. A directory entry fails that test, and neither loop has an else branch, so a subfolder is passed over without a message, an exception or a false result.

The two loops agree with each other, and that is what hides the gap. The copying loop never creates the subfolder, and the comparing loop never notices that it is absent. Whatever the nested files hold, the method reaches return true, and the agent copy is handed out beside a lib folder that is only partly there. I know that a caller derives its libFolder from the parent of the agent's file, so the neighbours of the jar do matter to this program.

Take a source lib with a.jar and a subfolder native holding x.so, and an empty destination. Under the present lines a.jar is copied and registered with deleteOnExit, native fails the isFile test, and the destination ends up with a.jar alone. Under the new lines a.jar is copied in the same way, then native is created in the destination, and the same routine runs on that pair of folders, so native/x.so arrives too.

Now take the same source against a destination that already holds an identical a.jar and nothing else. Today the checksums of a.jar match, recreate stays false, and the method returns true at once. With the new comparison the entry native has no directory as its counterpart, so the answer is false, the destination lib is deleted and the whole tree is copied again. If native/x.so exists on both sides but its CRC32 differs, the result is the same full rebuild.

I do the descent in two small recursive helpers, one for comparing and one for copying, and let copyLibFolderIfChanged keep its decisions about when to return early, delete and recreate. Recursion fits because each level asks exactly the question the present loops ask of the top level. Adding nested loops in place would handle only a fixed depth and would make a long method harder to read.

FileUtils probably offers a whole-directory copy, and that is the obvious alternative for the second loop. I decide against it because each copied file has to be registered with deleteOnExit and logged by name, as happens now. A single library call would leave me walking the tree a second time just to register the files, and it would do nothing for the comparison. Writing the walk once per purpose keeps both halves visibly symmetrical.

Deletion on exit needs care once there are subfolders. Registered paths are deleted in reverse order, and a directory can only be removed when it is empty. So a new subfolder has to be registered before anything inside it, which makes its files go first and the folder afterwards. The copying helper therefore calls deleteOnExit right after creating the folder and only then descends. The comment in preprocessAgent that explains this order mentions only lib files, the lib folder and the agent copy, so it should mention subfolders as well.

The rule about extra files stays as it is: entries that exist only in the destination are ignored, now at every level. The walk is driven by the source, so such entries are never looked at. A stale file in the copy thus survives until some other difference forces a rebuild, which is today's behaviour for the top level. Tightening that is a separate question, and I do not want to mix it in here.

Mismatched kinds also need a clear answer. If native is a folder in the source but a plain file in the destination, the directory check fails and the copy is rebuilt. The reverse, a file whose counterpart is a folder, is already caught by the d.isFile() check, which I keep. An empty subfolder counts as content: its absence triggers a rebuild, and it is then created. A second comparison finds it and is satisfied, so there is no endless rebuilding.

Failures become visible in places where they are silent now. When a subfolder cannot be listed, listFiles gives null and the loop throws; when one cannot be created, I throw an IOException naming it. Both happen inside the existing try, whose catch takes any Exception, so they end the way a failed file copy does. This means an unreadable subfolder that is ignored today makes the copy fail. I think that is right, since the alternative is to call an incomplete copy a success.

There is a cost as well. Comparing reads every nested file on both sides, so a deep lib takes longer to check, although the walk stops at the first difference. Directory links are followed, since isDirectory follows them; a link that points back to one of its own parents would make the walk revisit the same files under ever longer paths. I accept that for a folder that probably ships with the agent, and adding link detection would be more machinery than the need justifies.

A test should build a lib with a top-level file, a nested file and an empty subfolder, place it beside an agent whose path has a space, call preprocessAgent with true, and check that all three appear beside the returned file. A second call with nothing changed should return the same file. Changing only the nested source file and calling again should bring the new content across. A file added only to the copy should still be there after a further call. A flat lib should give the same files as before.

@@ -3,8 +3,8 @@
  * them until the file's modification time changes. It also copies the jar in two ways. copyTo
  * makes one per-instance copy into a given folder, under a lock on the file object. The static
  * preprocessAgent, when asked and when the path contains a space, copies the jar and its sibling
- * lib folder into a folder with no spaces in its path, and reuses the last such copy while CRC32
- * checksums match.
+ * lib folder, subfolders included, into a folder with no spaces in its path, and reuses the last
+ * such copy while CRC32 checksums match.
  */
 package org.zeroturnaround.jrebel.client;
 
@@ -120,7 +120,7 @@
   }
 
   /**
-   * Copy the files of the /lib folder to another place if their content was changed.
+   * Copy the files and subfolders of the /lib folder to another place if their content was changed.
    *
    * @param srcFolder a parent folder of original /lib
    * @param dstFolder a parent folder of destination /lib
@@ -137,27 +137,9 @@
     try {
       if (to.isDirectory())
       {
-        boolean recreate = false;
-
-        // Only top-level regular files are compared; any source file that is missing from the
-        // destination or differs by CRC32 forces a full rebuild, and extra files in the
-        // destination are ignored.
-        for (File f : from.listFiles())
-        {
-          if (f.isFile())
-          {
-            long orig = FileUtils.checksumCRC32(f);
-            File d = new File(to, f.getName());
-
-            if (!d.isFile() || (orig != FileUtils.checksumCRC32(d)))
-            {
-              recreate = true;
-              break;
-            }
-          }
-        }
-
-        if (recreate) FileUtils.deleteDirectory(to);
+        // Any source file or subfolder, at any depth, that is missing from the destination or
+        // differs by CRC32 forces a full rebuild.
+        if (!isContentCopied(from, to)) FileUtils.deleteDirectory(to);
         else return true;
       }
 
@@ -170,22 +152,52 @@
 
       log.info("Copy /lib folder content: " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
 
-      for (File f : from.listFiles())
-      {
-        if (f.isFile())
-        {
-          File newone = new File(to, f.getName());
-          FileUtils.copyFile(f, newone);
-          newone.deleteOnExit();
-          log.info("Copied " + f.getName() + " to " + newone.getAbsolutePath()); 
-        }
-      }
+      copyFolderContent(from, to);
 
       return true;
     } catch (Exception ex)
     {
       log.error(ex);
       return false;
+    }
+  }
+
+  /**
+   * Check that every file and subfolder of the source folder has an equal one in the destination.
+   * Extra files in the destination are ignored.
+   */
+  private static boolean isContentCopied(File srcFolder, File dstFolder) throws IOException {
+    for (File f : srcFolder.listFiles()) {
+      File d = new File(dstFolder, f.getName());
+
+      if (f.isDirectory()) {
+        if (!d.isDirectory() || !isContentCopied(f, d)) return false;
+      } else if (f.isFile()) {
+        if (!d.isFile() || FileUtils.checksumCRC32(f) != FileUtils.checksumCRC32(d)) return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Copy all files and subfolders into an existing folder and register the copies for deletion on exit.
+   */
+  private static void copyFolderContent(File srcFolder, File dstFolder) throws IOException {
+    for (File f : srcFolder.listFiles()) {
+      File newone = new File(dstFolder, f.getName());
+
+      if (f.isDirectory()) {
+        if (!newone.mkdirs() && !newone.isDirectory()) throw new IOException("Can't create folder [" + newone.getAbsolutePath() + ']');
+
+        // registered before its content, so that it is already empty when its turn to be deleted comes
+        newone.deleteOnExit();
+        copyFolderContent(f, newone);
+      } else if (f.isFile()) {
+        FileUtils.copyFile(f, newone);
+        newone.deleteOnExit();
+        log.info("Copied " + f.getName() + " to " + newone.getAbsolutePath());
+      }
     }
   }
 
@@ -235,8 +247,8 @@
 
       if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) throw new IOException("Can't create temporary folder [" + tempFolder.getAbsolutePath() + ']');
 
-      // deleteOnExit deletes in reverse order of registration, so the lib files, the lib folder
-      // and the agent copy, all registered later, are removed before this folder.
+      // deleteOnExit deletes in reverse order of registration, so the lib files and subfolders, the
+      // lib folder and the agent copy, all registered later, are removed before this folder.
       tempFolder.deleteOnExit();
 
       File copyOfAgent = new File(tempFolder, originalAgent.getName());
